When the first configured tax-free host answers with a server error (status 500 or above), the send stops at once with a failed response. Any backup hosts in the host list are never tried. Sites with a backup host want an opt-in setting that makes a server error move on to the next host, the way I/O failures already do. The current behaviour should stay the default.

Today `sendRequestImpl` walks the `HostList` and treats failures in two ways. An `IOException` or `SAXException` is logged, and the loop moves on to the next host. An `HttpResponseException` always returns. A status of 500 or above gives `TaxFreeFailedAuthResponse(request,"HTTP_SERVER_ERROR")`, and 400 to 499 maps to the credential and client error codes. So a temporarily broken primary host makes the whole send fail even when a healthy secondary host is configured. A 5xx usually means the server side is unwell rather than the request being bad, so trying another host is reasonable. A 4xx means the request or the credentials are wrong, and another host would answer the same way.

I want this as an option, off by default, for two reasons. The existing callers create the communicator through injection and call `sendRequest`, and some deployments may rely on a server error surfacing immediately. So I add a plain boolean property with a public setter and getter, which the usual bean-style configuration can set. I considered failing over on 4xx as well. I rejected that because the 401/403 and missing-credentials mapping is meant to reach the user, and it would be lost.

The change to the 5xx branch is small. If the flag is set and `hosts.hasNext()` is true, I log a warning with the status code and let the catch fall through, so the `while` loop picks the next host. Otherwise I return `HTTP_SERVER_ERROR` exactly as now. Checking `hasNext()` keeps the last host's answer meaningful: a 5xx from the final host still gives the failed response rather than turning into `OfflineException("no more hosts")`. The comment above the 5xx branch and the comment before the final throw both become false once failover exists, so both need rewording. With the flag on, the throw can now follow a 5xx from an earlier host when the last host then fails with an I/O or parse error.

Example with two hosts, the first answering 503 and the second 200. Under the present lines the result is a failed response with `HTTP_SERVER_ERROR`, and the second host is never contacted. Under the new lines with the flag off, the result is the same. With the flag on, a warning "Server error 503, trying next host" is logged, and the second host's body goes through `getResponseConverter()` as usual. Second example: a single host answering 500 with the flag on. `hasNext()` is false, so the result is still `HTTP_SERVER_ERROR`.

Tests should pin down four cases. With the default setting, a 5xx on the first of two hosts returns `HTTP_SERVER_ERROR` and makes no second connection. With the flag on, the second host's response is returned. With the flag on, a 5xx on the last host still returns `HTTP_SERVER_ERROR`. A 4xx with the flag on still returns at once with the client error codes.

@@ -39,6 +39,25 @@
     
     @Inject
     protected TaxFreeConnectionHelper connectionHelper;
+
+    /** When true, a status of 500 or above moves on to the next host instead of ending the send. */
+    private boolean failoverOnServerError = false;
+
+    /**
+     * Enables or disables trying the next configured host when a host answers with a status of
+     * 500 or above. Off by default, so a server error ends the send at once.
+     * @param argFailover <code>true</code> to try the next host on a server error
+     */
+    public void setFailoverOnServerError(boolean argFailover) {
+        failoverOnServerError = argFailover;
+    }
+
+    /**
+     * @return <code>true</code> if a server error moves on to the next configured host
+     */
+    public boolean isFailoverOnServerError() {
+        return failoverOnServerError;
+    }
 
     @Override
     protected IAuthResponse sendRequestImpl() throws UserCancelledException, ReceiveTimeoutException{
@@ -129,9 +148,14 @@
         catch(HttpResponseException ex){
                 logger_.error("Error", ex);
                 // A status of 500 or above ends the host loop with a failed response instead of
-                // moving on to the next host.
+                // moving on to the next host, unless failover on server errors is enabled and
+                // another host is left to try.
                 if (ex.getStatusCode() >= 500) {
-                    return new TaxFreeFailedAuthResponse(request,"HTTP_SERVER_ERROR");
+                    if (failoverOnServerError && hosts.hasNext()) {
+                        logger_.warn("Server error " + ex.getStatusCode() + ", trying next host");
+                    } else {
+                        return new TaxFreeFailedAuthResponse(request,"HTTP_SERVER_ERROR");
+                    }
                 } else if (ex.getStatusCode() >= 400) {
                     TaxFreeConnectionInfo connectionInfo = taxFreeRequest.getConnectionInfo();
                     TaxFreeFailedAuthResponse taxFreeFailedAuthResponse;
@@ -155,8 +179,10 @@
             }
         }
         
-        // Reached only when every host failed with an I/O or XML parse error. HTTP status errors
-        // never get here, because they return a failed response without trying the next host.
+        // Reached only when the last host tried failed with an I/O or XML parse error. Earlier
+        // hosts failed the same way or, with failover on server errors enabled, with a status of
+        // 500 or above. A status of 400 to 499, or a server error from the last host, never gets
+        // here, because those return a failed response.
         throw new OfflineException("no more hosts");
     }
 }
